The tests for the About page's hidden taps and the address list repeat their mechanics instead of stating them. Click loops are written out twice, the main looper is idled twice through fully qualified names, views are looked up again on every tap, and each list choice passes its row number twice. This buries what matters: how many taps, on what, and what follows. Please remove the repetition so each test reads as its scenario. Every existing check must stay as strict as today, with the same tap counts, rows, order of steps and expected values.

The three tests here are about simple gestures: five taps on the icon, a choice in a list, nine taps and then a tenth on the foot of the page, one tap on a row. The present code makes a reader reassemble those gestures from loops and lookups. The icon test and the foot test each carry their own counting loop around findViewById and performClick, and the foot test then has a third performClick standing alone for the last tap. Nothing is wrong in what is checked, only in how much has to be read to see it.

The foot test is the heaviest. It taps, idles the main looper, reads PDWApplicationBase.requestHeaderTest, and then does all three again for the tenth tap. The idling is spelled org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() both times. That step matters, because a value read before posted work has run says little about the taps. Anyone adding another batch has to remember to copy it, and an assertNull without it could pass for the wrong reason.

I want two levels of helper. The lower one, click, takes a View and a count and does nothing else. The upper one, headerAfterFootTaps, clicks the foot, idles the looper and returns the header value, so the idling can no longer be separated from the read. The foot test then becomes two assertions, one on nine taps and one on a single further tap.

It is tempting to put the idling into click itself, which would leave a single helper. I decide against that because the icon test does not idle between its five taps and the call to nextStarted(). Adding it there would change the sequence of that test, perhaps harmlessly, but a tidy-up should not depend on that guess. So click stays a bare loop, its comment says that it does not idle, and only the header helper does.

The values confirm the equivalence. Today the loop runs i from 0 to 8, the looper idles, and assertNull sees null; one more performClick and another idle follow, and assertEquals expects "1". With the helper, headerAfterFootTaps(about, 9) performs nine clicks, idles once and hands null to assertNull, and headerAfterFootTaps(about, 1) performs the tenth, idles once and hands back "1". The count must carry over between the two calls, and it does, since both act on the same about instance and the helper keeps no state of its own.

The list has a smaller version of the same awkwardness. performItemClick is called with null, 0, 0 and later with null, 3, 3, and a comment has to explain both the null view and the pairing of position with id. A helper taking just the row, pickRow, can hold that explanation once. pickRow(list, 0) still passes position 0 and id 0, and pickRow(list, 3) still passes 3 and 3; the int widens to the long id exactly as the literal does now. What remains in the test is the part that belongs to the scenario, namely that position 0 is the first preset and fills the field.

For the icon and the call-us row, a local View replaces the repeated lookup. Each test first asserts that the view has a size, width for the icon and height for the row, and then clicks it. Holding the view in one variable makes it plain that the thing measured is the thing tapped. The single tap on the row keeps calling performClick directly, because a count of 1 would add nothing there.

This does mean that the view is looked up once per batch instead of once per tap. The results would differ only if the page replaced its content between taps, which an About page probably never does. If it did, the later clicks would land on a detached view, and the existing assertions on the started screen and on the header would most likely expose that.

The rest is bookkeeping. View is needed for the locals and the click helper, Looper and a static import of shadowOf for the idling, and Intent so that the broadcast line loses its qualified name too. The broadcast keeps its action string, its comment and its place before the first tap, so the first idle still comes after it and the null check still covers it. The comment about idling after each batch moves to the line that idles, so it is not left describing code that has gone.

These are tests, so no further test is called for; what counts is that no check gets weaker. The size assertions, the list count of 4, the comparison of the field with the IdcApiConfig base URL, and the null and "1" checks on the header all remain with the same expected values. The helpers are private and static, so they add nothing for other classes to rely on, and the test method names stay as they are.

@@ -17,8 +17,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,21 +66,19 @@
     @Test
     public void anAddressChosenAndTypedIsStoredAndUsedAfterTheRestart() throws Exception {
         AboutActivity about = open(AboutActivity.class);
+        View icon = about.findViewById(R.id.iv_about_us_img_icon);
         // The icon must have been laid out with a width before the taps mean anything.
-        assertTrue(about.findViewById(R.id.iv_about_us_img_icon).getWidth() > 0);
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.iv_about_us_img_icon).performClick();
-        }
+        assertTrue(icon.getWidth() > 0);
+        click(icon, 5);
         SystemChangeActivity change = open(SystemChangeActivity.class, nextStarted());
         assertNotNull(((ImageButton) change.findViewById(R.id.ibtn_system_change_clear_url)).getDrawable());
         ListView list = (ListView) change.findViewById(R.id.lv_system_change_url);
         assertEquals(4, list.getAdapter().getCount()); // the three presets and the one in use
-        // performItemClick with a null view passes only position and id to the listener; position
-        // 0 is the first preset, whose base URL fills the field.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the first preset, whose base URL fills the field.
+        pickRow(list, 0);
         EditText api = (EditText) change.findViewById(R.id.edt_api_url_input);
         assertEquals(new IdcApiConfig().getBaseUrl(), api.getText().toString());
-        list.performItemClick(null, 3, 3);
+        pickRow(list, 3);
 
         // The port is the one AccountJobs serves on, so the login at the end goes through the
         // newly set base URL.
@@ -96,25 +98,19 @@
         AboutActivity about = open(AboutActivity.class);
         // Cleared first, so the assertions below see only what the taps set.
         PDWApplicationBase.requestHeaderTest = null;
-        about.sendBroadcast(new android.content.Intent("action_request_header_test")); // as another app can; it is not heard
-        // Nine taps leave the value null and the tenth sets it; the main looper is idled after
-        // each batch so the effects of the taps have run before the check.
-        for (int i = 0; i < 9; i++) {
-            about.findViewById(R.id.rl_bottom_tap).performClick();
-        }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(PDWApplicationBase.requestHeaderTest);
-        about.findViewById(R.id.rl_bottom_tap).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1", PDWApplicationBase.requestHeaderTest);
+        about.sendBroadcast(new Intent("action_request_header_test")); // as another app can; it is not heard
+        // Nine taps leave the value null and the tenth sets it.
+        assertNull(headerAfterFootTaps(about, 9));
+        assertEquals("1", headerAfterFootTaps(about, 1));
     }
 
     @Test
     public void theAboutPagesCallUsRowOffersTheServiceNumber() throws Exception {
         AboutActivity about = open(AboutActivity.class);
+        View callUs = about.findViewById(R.id.ll_about_call_us_tel);
         // A positive height shows the row is really on screen before it is tapped.
-        assertTrue(about.findViewById(R.id.ll_about_call_us_tel).getHeight() > 0);
-        about.findViewById(R.id.ll_about_call_us_tel).performClick();
+        assertTrue(callUs.getHeight() > 0);
+        callUs.performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
         // The button text is the call prompt followed by the service number, joined with nothing
@@ -122,4 +118,25 @@
         assertEquals(about.getString(R.string.to_server_tel) + about.getString(R.string.text_server_tel),
                 ((Button) call.findViewById(R.id.btn_dialog_menu)).getText().toString());
     }
+
+    /** Clicks the view the given number of times in a row; it does not idle the main looper. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Picks a row of the address list, giving its position as the id too. */
+    private static void pickRow(ListView list, int position) {
+        // With a null view, only position and id are passed to the listener.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the About page's foot that many more times and returns the test header's value afterwards. */
+    private static String headerAfterFootTaps(AboutActivity about, int taps) {
+        click(about.findViewById(R.id.rl_bottom_tap), taps);
+        // The main looper is idled so the effects of the taps have run before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PDWApplicationBase.requestHeaderTest;
+    }
 }
